Banner converts all five of its hex colours and builds a new TextStyle every time it is composed, although none of these values ever changes. Composing it again should not repeat that work, and the banner must look exactly as it does today.

Banner calls HexColors.hexColorWithAlpha five times in its body: once for the 10sp title, once for each of the three 13sp labels, and once for the HorizontalDivider. It also constructs a TextStyle with a PlatformTextStyle for the title. All of these expressions have literal arguments, yet they run on every execution of the body. That happens whenever the banner enters composition, and again when a caller passes a different modifier, even though the modifier is not applied. Each colour call probably parses its string, which makes it the more expensive part, while the TextStyle is mainly extra allocation.

I move the five colours and the title style into private top-level values that the composable reads. I prefer this to remember, because remember keeps a value only for one place in the composition, so a banner that leaves and returns would convert everything again. It would also add slot table reads for values that depend on no state or parameter. The three labels currently pass identical arguments, but I keep one value per label so that each colour can still be changed on its own, as it can now.

Take two executions of the body in one process. Under the present lines they make ten hexColorWithAlpha calls and build two TextStyle objects. Under the new lines the same two executions make five calls and build one TextStyle, all when the file's top-level values are first initialised. The title still gets includeFontPadding = false, and every colour call keeps its string argument and its alpha of 1.0f.

One assumption still has to be checked: hexColorWithAlpha must be an ordinary function whose result depends only on its arguments. If it read theme state, a value computed once would go stale, but its signature makes a pure conversion much more likely. A test should compare the rendered banner before and after a recomposition with a different modifier, and confirm that the title, label and divider colours are unchanged.

@@ -31,6 +31,15 @@
 import app.theme.HexColors
 import androidx.compose.material3.HorizontalDivider
 
+// Fixed colours and text style, created once so that composing the banner does not convert the hex
+// strings or allocate the style again.
+private val BannerTitleColor = HexColors.hexColorWithAlpha("", 1.0f)
+private val BannerStartLabelColor = HexColors.hexColorWithAlpha("", 1.0f)
+private val BannerCenterLabelColor = HexColors.hexColorWithAlpha("", 1.0f)
+private val BannerEndLabelColor = HexColors.hexColorWithAlpha("", 1.0f)
+private val BannerDividerColor = HexColors.hexColorWithAlpha("", 1.0f)
+private val BannerTitleStyle = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+
 // The passed modifier is not applied; the banner always fills the width.
 @Composable
 fun Banner(modifier: Modifier) {
@@ -49,9 +58,9 @@
                 // 15dp kept clear on each side.
                 Text(
                     text = "",
-                    color = HexColors.hexColorWithAlpha("", 1.0f),
+                    color = BannerTitleColor,
                     fontSize = 10.sp,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                    style = BannerTitleStyle,
                     modifier = Modifier.align(Alignment.Center).padding(horizontal = 15.dp)
                 )
             }
@@ -60,27 +69,27 @@
             Row(modifier = Modifier.fillMaxWidth().height(38.dp).background(Color.White), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = "",
-                    color = HexColors.hexColorWithAlpha("", 1.0f),
+                    color = BannerStartLabelColor,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.weight(1f).fillMaxHeight().wrapContentHeight()
                 )
                 Text(
                     text = "",
-                    color = HexColors.hexColorWithAlpha("", 1.0f),
+                    color = BannerCenterLabelColor,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.weight(2f).fillMaxHeight().wrapContentHeight()
                 )
                 Text(
                     text = "",
-                    color = HexColors.hexColorWithAlpha("", 1.0f),
+                    color = BannerEndLabelColor,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.weight(1f).fillMaxHeight().wrapContentHeight()
                 )
             }
             // A 0.5dp line separates the row from whatever follows.
-            HorizontalDivider(color = HexColors.hexColorWithAlpha("", 1.0f), thickness = 0.5.dp)
+            HorizontalDivider(color = BannerDividerColor, thickness = 0.5.dp)
         }
 }
